The suit stand has no say in what hoppers do with it. Anything fed in can land in an armour slot whether or not it can be worn there, and armour and trinkets can be pulled out even while a banked Lantern ring is supposed to lock the set.

Automation should respect the stand's layout. Armour goes only into its matching slot, shields only into the off hand, and anything else that isn't armour into either hand, one item per slot. Trinkets are never inserted or extracted, and a banked ring closes the armour both ways. Manual use and direct slot access stay as they are.

The stand is a block entity that implements plain Container over eight slots with fixed meanings: four armour slots from head to feet, two trinket slots, then the main and off hands. Those meanings exist in the class comment and in the constants, but nothing in the interface it offers the world repeats them. A plain Container accepts any item in any slot by default and lets any slot be drained, so a hopper sees eight interchangeable boxes.

That matters most on insertion. A vanilla hopper tries slots in index order, and index zero is the head. Boots pushed into an empty stand therefore end up on its head, and so does a block of cobblestone. getMaxStackSize returns 1, which suggests a limit, but as I understand the vanilla hopper it tops up a matching stack against the item's own maximum and ignores the container's. The head slot can then grow to a full 64 cobblestone, which is exactly what the "every slot holds a single item" comment says cannot happen.

Extraction has the opposite problem. ringed() is documented as the lock on the set, yet that lock only concerns swapping. A hopper under the stand can take the chestplate while the ring is banked, and it can just as easily take the ring, which undoes the lock altogether. A lock that automation can both bypass and remove is not worth much to a player who relies on it.

The natural fix is WorldlyContainer, the sided extension of Container that the game already provides for blocks whose slots differ in purpose. It asks three questions: which slots a face offers, whether an item may go in through it, and whether one may come out. Since it extends Container, everything that treats the stand as a Container keeps compiling and keeps its type.

I consider overriding only canPlaceItem and canTakeItem on the plain interface instead. That would probably satisfy the vanilla hopper, but canPlaceItem carries no hint of who is asking, and a menu slot may consult it too. Refusing trinkets or occupied slots there could interfere with a player working by hand. The face methods are only asked on behalf of automation, so that is where a rule about automation belongs, and canPlaceItem can keep its permissive default.

I also rule out putting the checks in set or setItem. The suit drone entity fills empty slots through set, and a silent refusal at that level would make an item vanish, because neither method can report failure to its caller. Asking permission beforehand leaves the item in the hopper, where the player can see it and recover it.

The slots offered to automation become a short list: the armour indices 0 to 3, then MAIN_HAND and OFF_HAND, which work out as 6 and 7. Slots 4 and 5 are missing on purpose. A ring changes how the whole stand behaves, so a hopper should neither lock a set by feeding one in nor unlock it by pulling one out. While ringed() is true, the list shrinks to the two hands. All faces give the same answer. The block entity is created only for the lower half of a double block, so the space directly above it belongs to the upper half, and a special meaning for the top face would be one nobody could use with a hopper.

Both permission methods check the slot against that same list rather than trusting the caller to have asked for it first. Something may hold on to an older slot list from before a ring was banked, and rechecking closes that gap without a second statement of the rule. It also makes an out-of-range index a plain refusal, because it never appears in the list.

For placement I need to know where an item is worn, and Equipable.get answers that for armour, elytra, shields and wearable blocks such as carved pumpkins. It returns null for anything that cannot be equipped, which I treat as a main hand item. An armour slot then takes a stack only when its equipment slot equals ARMOUR[slot]. Shields report the off hand and go only there. Other non-armour items may use either hand, while a spare chestplate is refused by both hands instead of being held like a tool. Armour made for animals reports a body slot, which is none of the stand's four, so it counts as something to hold. The mod's own suit pieces are probably ordinary armour items and so covered, but that is worth confirming.

Following the cobblestone through shows the difference. Today the first block goes to slot 0 and later ones can pile on top. Under the new rules its slot resolves to MAINHAND, so slots 0 to 3 refuse it, slot 6 takes the first block, slot 6 is then occupied and slot 7 takes the second, and the third stays in the hopper. Requiring the target to be empty is what enforces one item per slot, since relying on getMaxStackSize does not. Iron boots, which today land in slot 0, are refused by 0, 1 and 2 and settle in slot 3.

Now take a stand with a ring in slot 4 and a chestplate in slot 1. Today a hopper below is free to remove either. With the new rules the offered list is 6 and 7, so taking from 1 or 4 is refused, and so is feeding a helmet into an empty slot 0. A sword in slot 6 can still be drawn out. I leave the hands open because the ring is described as locking the armour set, and holding an item is a separate matter. Once the ring is removed by hand, the armour slots open again on the next query, because nothing about the lock is remembered.

Worlds may already contain stands with odd stacks in armour slots. I do not want to move or drop those on load. Extraction does not ask whether an item belongs where it sits, only whether the slot is offered, so a hopper below can clear an old pile out of the head slot as long as no ring is banked. Nothing about how the items are saved has to change for this.

Tests should pin the rules directly on the face methods. A helmet is accepted at 0 and refused at 1, 6 and 7; a shield is accepted at 7 only; cobblestone is accepted at 6 and refused there once the slot is filled; slots 4 and 5 refuse both directions for any item. With a Lantern ring set in a trinket slot, getSlotsForFace should return just the hands and taking the chestplate should fail, and both should reverse once the ring is cleared. One more case should confirm that set still writes any item to any valid slot, since existing callers depend on that.

The remaining cost is small. ringed() looks at two slots, the lists are shared constants with at most six entries, and hoppers ask only a handful of times per transfer, so no caching is warranted. The comment on ringed() should also say that the lock now covers automation, because otherwise the next reader would take it as a rule about swapping alone. Pipes from other mods that use the sided interface should follow the same rules, though how each of them reaches the stand still has to be checked.

@@ -4,6 +4,7 @@
 import com.galriria.supesmod.registry.GalririaBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -14,12 +15,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,8 +30,12 @@
 /**
  * Holds a suit stand's worn equipment. The first four slots mirror the armour slots (head to feet), the
  * next two hold trinkets, and the last two are the main and off hands.
+ *
+ * <p>Hoppers and pipes see the stand through {@link WorldlyContainer}: they may dress it and fill its
+ * hands with items that belong there, but never touch the trinkets, and a banked Lantern ring shuts
+ * them out of the armour as well.
  */
-public class SuitStandBlockEntity extends BlockEntity implements Container {
+public class SuitStandBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
      * Slot order here is the order swap() pairs stand slots with the player's equipment: stand
      * slot i swaps with ARMOUR[i].
@@ -46,6 +52,15 @@
     public static final int MAIN_HAND = ARMOUR.length + TRINKETS;
     public static final int OFF_HAND = MAIN_HAND + 1;
 
+    /**
+     * Slots offered to automation, in the order they are tried: the armour (same indices as
+     * ARMOUR), then the hands. The trinket slots are left out, so a hopper can neither bank a
+     * trinket nor pull one off the stand.
+     */
+    private static final int[] AUTOMATED = {0, 1, 2, 3, MAIN_HAND, OFF_HAND};
+    /** What remains of AUTOMATED while a Lantern ring locks the armour. */
+    private static final int[] AUTOMATED_RINGED = {MAIN_HAND, OFF_HAND};
+
     private final NonNullList<ItemStack> worn = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
     public SuitStandBlockEntity(BlockPos pos, BlockState state) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Whether the stand's Lantern ring prevents armour swapping. Only Lantern rings lock the set
+     * Whether the stand's Lantern ring locks the armour, which prevents swapping and keeps
+     * automation from adding or removing pieces. Only Lantern rings lock the set
      * ({@link LanternRingItem}); any other trinket is banked without that lock.
      */
     public boolean ringed() {
@@ -205,6 +221,68 @@
         return 1;
     }
 
+    // -- WorldlyContainer, the rules for hoppers and pipes ---------------------------------------------
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // Every face answers alike. Only the lower half of the stand has a block entity, so its top
+        // is always covered by the upper half and could not serve a purpose of its own.
+        return ringed() ? AUTOMATED_RINGED : AUTOMATED;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Hoppers top up a matching stack without asking getMaxStackSize(), so an occupied slot has
+        // to refuse here to stay at a single item.
+        return automated(slot, side) && get(slot).isEmpty() && belongs(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Whatever sits in an offered slot may leave, even if it would not be let in today.
+        return automated(slot, side);
+    }
+
+    /**
+     * Whether automation may use a slot right now. Checked again on every move, since a ring may have
+     * been banked after the caller asked for the slots.
+     */
+    private boolean automated(int slot, Direction side) {
+        for (int offered : getSlotsForFace(side)) {
+            if (offered == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item suits one of the automated slots. Armour fits only the slot it is worn in,
+     * shields only the off hand, and everything else either hand.
+     */
+    private static boolean belongs(int slot, ItemStack stack) {
+        EquipmentSlot home = wornOn(stack);
+        if (slot < ARMOUR.length) {
+            return home == ARMOUR[slot];
+        }
+        if (home == EquipmentSlot.OFFHAND) {
+            return slot == OFF_HAND;
+        }
+        // A spare piece of armour waits in the hopper rather than being held like a tool.
+        for (EquipmentSlot piece : ARMOUR) {
+            if (home == piece) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where an item is worn; anything that cannot be equipped counts as a main hand item. */
+    private static EquipmentSlot wornOn(ItemStack stack) {
+        var equipable = Equipable.get(stack);
+        return equipable == null ? EquipmentSlot.MAINHAND : equipable.getEquipmentSlot();
+    }
+
     /** Spills the worn set when the stand is broken, like a normal container. */
     public void drops() {
         if (level != null) {
